When a page is selected without a pending drag, the content list is scrolled by the page's absolute screen position. If the list doesn't start at the screen's left edge, an already aligned page is pushed off. Alignment should be correct wherever the list sits.

When onPageSelected finds no pending delta, it aligns the content by passing screenX to smoothScrollBy. That value is the first element of what getLocationOnScreen reports for the page view, so it is measured from the left edge of the screen. smoothScrollBy expects a distance to travel, and the distance that brings the page to the list's left edge is the gap between the two edges. The values agree only when the list itself begins at screen x 0. Any margin, inset parent or split-screen window to its left is counted as scroll that should not happen.

Take a content list whose left edge is at 48. A page already aligned with it also reports 48, so the present code scrolls by 48 and misaligns it; the new code computes 48 minus 48 and asks for 0. A page one 1080-wide step to the right reports 1128: today the scroll is 1128, afterwards it is 1080. With the list at 0, both versions give the same result.

I measure both views with getLocationOnScreen and subtract. Reading the page's left property would be shorter, but it ignores any translation applied to the page, which the on-screen measurement includes, and I don't want to lose that. The subtraction has to stay inside the null check. If the page view isn't found, the distance is 0 today, and subtracting the list's position from an untouched zero would turn that into a scroll of -48 in the example. The variable also needs a new name, since it no longer holds a screen coordinate, and the class comment that speaks of the page's on-screen x has to follow.

The pendingDelta condition and its reset stay as they are, so a selection with a delta pending still skips alignment. A test should place the list at a non-zero x and pin the requested distance for an aligned page, for a page one step away and for a missing page view, plus one case with the list at 0 to show that layout is unaffected.

@@ -2,8 +2,9 @@
  * Keeps the content RecyclerView of a NormalMuseumClassifyItemView in step with page events from a
  * GalleryLayoutManager. onScrolled stores the latest delta and, for moves under a quarter of the
  * screen width, scrolls the content by the opposite amount. onPageSelected scrolls to the chosen
- * page if it isn't current, then aligns the content by the page's on-screen x only when no delta
- * is pending. The two methods share pendingDelta, which onPageSelected clears.
+ * page if it isn't current, then aligns the content by the page's x relative to the content's own
+ * left edge, only when no delta is pending. The two methods share pendingDelta, which
+ * onPageSelected clears.
  */
 package com.seldetra.market.activity.view.cultural;
 
@@ -43,15 +44,19 @@
             normalMuseumClassifyItemView.getTranslationCycleLayoutManager().smoothScrollToPosition(normalMuseumClassifyItemView.getBinding().libMarketViewNormalMuseumClassifyItemContent, new RecyclerView.State(), position);
         }
         View pageView = normalMuseumClassifyItemView.getTranslationCycleLayoutManager().findViewByPosition(position);
-        int[] location = new int[2];
+        // Distance from the content's left edge to the page's. Stays 0 when the page view isn't
+        // found, so the alignment scroll then moves by 0.
+        int offsetX = 0;
         if (pageView != null) {
-            pageView.getLocationOnScreen(location);
+            int[] pageLocation = new int[2];
+            int[] contentLocation = new int[2];
+            pageView.getLocationOnScreen(pageLocation);
+            normalMuseumClassifyItemView.getBinding().libMarketViewNormalMuseumClassifyItemContent.getLocationOnScreen(contentLocation);
+            offsetX = pageLocation[0] - contentLocation[0];
         }
-        // Stays 0 when the page view isn't found, so the alignment scroll then moves by 0.
-        int screenX = location[0];
         // only align when the page was not reached by a drag
         if (this.pendingDelta == 0) {
-            normalMuseumClassifyItemView.getBinding().libMarketViewNormalMuseumClassifyItemContent.smoothScrollBy(screenX, 0);
+            normalMuseumClassifyItemView.getBinding().libMarketViewNormalMuseumClassifyItemContent.smoothScrollBy(offsetX, 0);
         }
         this.pendingDelta = 0;
     }
